Pie and ring charts cannot react properly to a touch. The chart helper works out how wide each slice is, but the only hit test it offers is a square around a point, so a view cannot tell which slice was tapped. We want to find the slice under a touch, given the same data, gap and start angle used for drawing. A touch in the hole, in a gap or outside the circle must match nothing. We also want a point on the slice's middle line for placing a tip. Lookups must not alter the models, and existing angles must stay the same.

The helper already knows everything about a pie except where a finger lands. calcAngle turns data values into slice angles, reserves gaps between them and stores the results in the models. The only question it answers about a point is contains, whose return line checks x and y against the four edges of a square. For a round chart that is not enough, because a square has corners the circle never reaches, and nothing in the answer says which slice was meant.

A concrete touch shows the gap. Take a centre of 150, 150 and a radius of 100, and touch 240, 240. Both coordinates are within 100 of the centre, so contains returns true. The real distance is about 127, so the finger is outside the circle. Even when contains is right to say yes, the view would still have to do its own trigonometry to get from the point to an entry in the data list.

I want that trigonometry here and not in each view. The layout rules it depends on live here: zero entries take no room, and a gap is reserved only when at least two entries are non-zero. A view that copied those rules would drift from calcAngle the first time either side changed, and the symptom would be a tap near a boundary selecting the neighbour.

So the first step is to give those rules one home. At present calcAngle counts non-zero entries and sums values in one loop, then subtracts the gaps from 360. I move the counting into countSlices and the two-or-more condition into getGapAngle, and use the existing sumData for the total. Skipping zeros or adding them makes no difference to a sum, so the total is the same, and the early return for a zero total stays.

The numbers confirm it. For values 1, 1, 2 with perAngle 2 the present lines count three entries, take off 6 degrees and leave 354. The new lines compute 360 minus 3 times 2, which is also 354. For a single non-zero entry the present code skips the subtraction and keeps 360, while the new code multiplies by a gap of 0 and gets 360 as well.

The obvious alternative is to read the angles back from the models after calcAngle has run. I decide against it. It would tie the answer to whichever calculation last wrote to those models, and temp values are probably also touched by animation in some views, though that would need checking. Working from the values means a lookup depends only on its arguments and can run before or after drawing. The cost is a few extra passes over a short list per touch.

The lookup side therefore builds its own bounds array, with a start and an end for each entry, measured from the start of the first slice. Each non-zero entry advances by its sweep and then by the gap, so the gap sits after the slice. That placement is a convention callers must share when drawing. RingPieChartView passes 0 as the gap, so the question does not arise there; a view that draws gaps has to put them in the same place, and the comment on the method says so.

With values 1, 1, 2, a gap of 2 and a start angle of -90, the bounds are 0 to 88.5, 90.5 to 179, and 181 to 358. A touch straight to the left of the centre has a canvas angle of 180, which is 270 from the start, so it falls in the third entry and findSlice returns 2. A touch straight to the right is 90 from the start, between 88.5 and 90.5, so it is in a gap and the result is SLICE_NONE. With a gap of 0 the same touch returns 1, because 90 is exactly where the second slice begins.

The direction of angles needs care. Screen y grows downwards, so atan2 of the y and x differences already runs clockwise from three o'clock, which is the convention drawArc uses. No sign has to be flipped, and callers can pass the start angle they draw with, including negative ones. Wrapping is handled once, by normalising the touch angle relative to the start, so a slice that crosses the zero direction is no special case.

Normalising has one trap in float arithmetic. A very small negative angle plus 360 rounds to exactly 360, and a lone slice covering 0 to 360 would then reject a touch on its own starting edge, because the end bound is exclusive. normalizeAngle therefore maps a result of 360 back to 0. It is the sort of case that never shows up in casual use and is easy to pin with an input such as -0.000001.

Rounding also matters at the end of the circle. calcAngle gives the leftover of its float arithmetic to the first model; I leave that out of the bounds. Putting it in would give a zero-valued first entry a sliver of its own, and the lookup could then return an entry that has no slice. Without it, the sweeps may stop a minute fraction of a degree short of the full circle, so a touch exactly in that hairline can match nothing. That is far below the width of a pixel, and I prefer it to a wrong index.

For the radius I add containsRing beside contains, with a real distance test. The inner radius is inclusive and the outer one exclusive, which follows the half-open style of the square check, and an inner radius of 0 turns the ring into a full pie. The exact centre of a pie has no direction; atan2 gives 0 there, so it counts as the three o'clock direction. I leave contains alone, since callers may rely on its square shape for ordinary touch targets.

Knowing the index is half of what a view needs, because it then wants to put a tip somewhere. getSliceAnchor returns the point on the middle line of a slice at a chosen radius. In the example without gaps, index 1 runs from 90 to 180, its middle is 135 from the start, or 45 on the canvas, and at radius 100 around 150, 150 the anchor is about 220.7, 220.7. It returns null for SLICE_NONE, for any other index outside the list and for an entry with no sweep, so the result of findSlice can be passed straight in.

Tests should fix three things. The angles written by calcAngle must not change for several entries with a gap, for one non-zero entry among zeros, and for an all-zero list. findSlice should be checked for each slice, both edges of a boundary, a gap, the hole, a point outside the circle but inside the square, a zero entry between two others, and a start angle of -90 against 270. Finally, feeding the anchor of every visible slice back into findSlice, with a radius inside the ring, should return the same index, which ties the two lookups together.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the chart widgets: pie-slice angles from data values, axis step values,
- * text placement, clock and square layout, and hit testing around a point. The angle methods write
- * their results back into each model through setTempValue and addTempValueShift, and callers read
- * the models afterwards.
+ * text placement, clock and square layout, and hit testing of squares, rings and pie slices. The
+ * calcAngle and calcSingleAngle methods write their results back into each model through
+ * setTempValue and addTempValueShift, and callers read the models afterwards. The slice lookups
+ * work from the data values alone and leave the models untouched.
  */
 package net.fenrezo.android.ui.widget.chart.util;
 
@@ -27,34 +28,24 @@
     public static final int CHART_VERTICAL_POS_MIDDLE_LEFT = 2;
     public static final int CHART_VERTICAL_POS_MIDDLE_RIGHT = 3;
 
+    /**
+     * 没有命中任何扇形
+     */
+    public static final int SLICE_NONE = -1;
+
     public static void calcAngle(List<BaseChartDataModel> list, float perAngle) {
         if (CommonUtil.isEmpty(list)) {
             return;
         }
 
-        int dataCount = list.size();
-        float total = 0;
-        float validAngle = 360;
-
-        for (BaseChartDataModel model : list) {
-            // Zero-valued entries are left out of the slice count, so they get no gap and end up
-            // with an angle of 0.
-            if (model.getValue() == 0) {
-                dataCount--;
-            } else {
-                total += model.getValue();
-            }
-        }
-
+        float total = sumData(list);
         if (total == 0) {
             return;
         }
 
-        // Gaps are reserved only when two or more slices are non-zero. For example, values 1, 1, 2
-        // with perAngle 2 leave 354 degrees, giving 88.5, 88.5 and 177.
-        if (dataCount > 1) {
-            validAngle -= dataCount * perAngle;
-        }
+        // For example, values 1, 1, 2 with perAngle 2 leave 354 degrees, giving 88.5, 88.5 and 177.
+        int sliceCount = countSlices(list);
+        float validAngle = 360 - sliceCount * getGapAngle(sliceCount, perAngle);
 
         float currentTotal = 0;
         for (BaseChartDataModel model : list) {
@@ -89,6 +80,38 @@
         return maxAngle == 0 ? 360 : maxAngle;
     }
 
+    /**
+     * 计算每个扇形相对于第一个扇形起点的起止角度，不修改数据
+     *
+     * @return 第i个扇形的起点在 i * 2，终点在 i * 2 + 1
+     */
+    private static float[] calcSliceBounds(List<BaseChartDataModel> list, float perAngle) {
+        float[] bounds = new float[list.size() * 2];
+        float total = sumData(list);
+        // Without a total every slice stays empty, from 0 to 0.
+        if (total == 0) {
+            return bounds;
+        }
+
+        int sliceCount = countSlices(list);
+        float gapAngle = getGapAngle(sliceCount, perAngle);
+        float validAngle = 360 - sliceCount * gapAngle;
+
+        // The rounding remainder that calcAngle adds to the first model is left out here, so a
+        // zero-valued entry is always empty and can never be hit.
+        float current = 0;
+        for (int i = 0; i < list.size(); i++) {
+            float value = list.get(i).getValue();
+            bounds[i * 2] = current;
+            current += value / total * validAngle;
+            bounds[i * 2 + 1] = current;
+            if (value != 0) {
+                current += gapAngle;
+            }
+        }
+        return bounds;
+    }
+
     public static void clearPath(List<Path> paths) {
         if (CommonUtil.isEmpty(paths)) {
             return;
@@ -114,6 +137,21 @@
         // The square is half-open: points on the left or top edge count, points on the right or
         // bottom edge do not, and a non-positive radius matches nothing.
         return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * 判断点是否在圆环内，内半径为0时即为整个圆
+     *
+     * @param center      圆心
+     * @param innerRadius 内半径
+     * @param outerRadius 外半径
+     * @param x           目标x
+     * @param y           目标y
+     */
+    public static boolean containsRing(PointF center, float innerRadius, float outerRadius, float x, float y) {
+        double distance = Math.hypot(x - center.x, y - center.y);
+        // Half-open like the square check: the inner edge counts, the outer edge does not.
+        return distance >= innerRadius && distance < outerRadius;
     }
 
     /**
@@ -147,6 +185,36 @@
         // centre-aligned afterwards.
         float fixBaseLine = centerYBaseLine - fontMetrics.top / 2 - fontMetrics.bottom / 2;
         canvas.drawText(text, centerX, (int) fixBaseLine, paint);
+    }
+
+    /**
+     * 查找触摸点所在的扇形，间隔位于每个非零扇形之后
+     *
+     * @param list        数据
+     * @param perAngle    间隔角度，与calcAngle一致
+     * @param startAngle  第一个扇形的起始角度，与Canvas.drawArc一致
+     * @param center      圆心
+     * @param innerRadius 内半径，饼图为0
+     * @param outerRadius 外半径
+     * @param x           触摸点x
+     * @param y           触摸点y
+     * @return 扇形在list中的下标，没有命中时返回SLICE_NONE
+     */
+    public static int findSlice(List<BaseChartDataModel> list, float perAngle, float startAngle,
+                                PointF center, float innerRadius, float outerRadius, float x, float y) {
+        if (CommonUtil.isEmpty(list) || !containsRing(center, innerRadius, outerRadius, x, y)) {
+            return SLICE_NONE;
+        }
+
+        // Measured from the first slice's start, so slices crossing 0 degrees need no special case.
+        float offset = normalizeAngle(getPointAngle(center, x, y) - startAngle);
+        float[] bounds = calcSliceBounds(list, perAngle);
+        for (int i = 0; i < list.size(); i++) {
+            if (offset >= bounds[i * 2] && offset < bounds[i * 2 + 1]) {
+                return i;
+            }
+        }
+        return SLICE_NONE;
     }
 
     public static List<Integer> getChartRange(int count, double maxValue) {
@@ -218,11 +286,48 @@
         return paint.measureText(maxValueString);
     }
 
+    /**
+     * 计算扇形中线上的一点，用于放置提示
+     *
+     * @param index  扇形下标，可直接使用findSlice的返回值
+     * @param radius 该点到圆心的距离
+     * @return 下标无效或扇形角度不大于0时返回null
+     */
+    public static PointF getSliceAnchor(List<BaseChartDataModel> list, float perAngle, float startAngle,
+                                        int index, PointF center, float radius) {
+        if (CommonUtil.isEmpty(list) || index < 0 || index >= list.size()) {
+            return null;
+        }
+
+        float[] bounds = calcSliceBounds(list, perAngle);
+        float start = bounds[index * 2];
+        float end = bounds[index * 2 + 1];
+        if (end <= start) {
+            return null;
+        }
+
+        double radians = Math.toRadians(startAngle + (start + end) / 2);
+        return new PointF((float) (center.x + radius * Math.cos(radians)),
+                (float) (center.y + radius * Math.sin(radians)));
+    }
+
     public static float measureTextHeight(Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // FontMetrics top is negative, so this is the distance from the highest glyph top down to
         // the descent.
         return (fontMetrics.descent - fontMetrics.top);
+    }
+
+    /**
+     * 将角度换算到 [0, 360) 范围内
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative angle rounds up to exactly 360 above, which is the same direction as 0.
+        return result >= 360 ? 0 : result;
     }
 
     /**
@@ -239,6 +344,23 @@
             tempPadding = (measuredHeight - measuredWidth) / 2 + padding;
             rect.set(padding, tempPadding, (measuredWidth - padding), (measuredHeight - tempPadding));
         }
+    }
+
+    private static int countSlices(List<BaseChartDataModel> list) {
+        int count = 0;
+        for (BaseChartDataModel model : list) {
+            // Zero-valued entries are left out of the slice count, so they get no gap and end up
+            // with an angle of 0.
+            if (model.getValue() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static float getGapAngle(int sliceCount, float perAngle) {
+        // Gaps are reserved only when two or more slices are non-zero.
+        return sliceCount > 1 ? perAngle : 0;
     }
 
     public static float sumData(List<BaseChartDataModel> models) {
@@ -268,6 +390,12 @@
         }
     }
 
+    private static float getPointAngle(PointF center, float x, float y) {
+        // Screen y grows downwards, so atan2 runs clockwise from three o'clock, as drawArc does.
+        // The centre itself has no direction and gives 0.
+        return (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
+    }
+
     public static int refreshNumber(double delta) {
         int number = 1;
         // Returns the largest power of ten not above delta, or 1 when delta is below 10; for
